XizhiStemView can only change its question images by setting the whole stem again. That sends the stem text, source and question type through the StemView a second time, and the image row jumps back to its first picture. A screen that only needs to swap pictures, for example for better copies or a corrected caption, should be able to do so without touching the text. A row already on screen should keep its scroll position, null or an empty list should hide the row, and tapping a picture should open the one that was displayed. Setting a full stem should still start the row afresh.

The image row has one supported way in, and that is setStem. It hands the stems, the source and the question type to mLaTeXTextView, calls setIsEditable on it, and only then looks at imgs. A caller whose text is unchanged and who merely has new pictures still pays for all of that. The comment on mImages confirms the gap: replacing the list directly does not refresh the row, and setStem is the path that rebuilds the adapter.

The cost is more than wasted work. XizhiBlankQuestionView takes the StemView from getLatexView in setupWithStemView, so that text view is shared with the part of the screen that deals with blanks. Passing the stem through it again probably rebuilds its content, and whatever state sits in it may suffer. I would still have to check StemView to know how much is lost, but a change of pictures has no reason to take that risk.

The second cost is the scroll position. Whenever imgs has entries, setStem assigns a new StemImageAdapter and a new LinearLayoutManager. That is right for a new question, because the row should begin at its first picture. It is wrong when the question stays the same and the reader has already scrolled along the row.

So I want a public method, setImages, that takes the same nullable list as the imgs parameter, stores it in mImages and updates only the row. The show-or-hide logic moves out of setStem into a private showImages with a keepScroll flag. setStem passes false and setImages passes true. With one helper, the rule that null and empty lists hide the row is written once, and the two entry points cannot drift apart.

I considered giving mImages a custom setter that refreshes the row. The property is internal, so other code in the module may assign it today and rely on nothing happening until setStem runs. A setter with a side effect would change that silently, and it would also fire when the view assigns the property itself. An explicit method leaves plain assignment as it is, and the comment on mImages can point to both methods.

In showImages the in-place path needs three things: keepScroll is true, an adapter is already attached, and the row is VISIBLE. In that case notifyDataSetChanged is enough, because StemImageAdapter takes its count and its entries from mImages. The layout manager stays, so the position can survive. I prefer the full notification to finer item notifications, since the caller supplies a whole list and I have no identity by which to match old entries to new ones.

The visibility check matters because hiding the row leaves the earlier adapter attached. Suppose the row shows three pictures, then gets an empty list, then gets two new ones. Without the check the last call would refresh the old adapter and could bring back a scroll position from pictures that went away in between. With it, the row is GONE at that moment, so it gets a fresh adapter and layout manager and starts from the first picture. The adapter check covers a row that its layout shows by default before any images have arrived, where there is nothing to notify.

Refreshing in place exposes a weakness in onBindViewHolder. The click listener keeps the position from bind time but reads mImages when the tap arrives. Between notifyDataSetChanged and the next layout pass the old item views are still on screen, and a tap can be handled in that gap. Take a row of three pictures replaced by a single one, with a tap on the third view before the new layout. The present listener would evaluate mImages?.get(2) on a list of size 1 and throw an IndexOutOfBoundsException.

To avoid that, I read the entry once per bind into a local image and use it for the Glide load, the caption and the dialog. In the same example the tap then opens the third picture of the old list, which is what the reader touched. I keep get for this read, as the Glide line does now, so an invalid position at bind time still fails in the same way. The getOrNull on the caption goes, because the Glide call above it already indexes the same position with get. A null URL still gives the dialog an empty string.

This has one side effect that I accept. If module code assigns mImages without refreshing the row, a tap on an already bound picture currently opens the entry at that position in the new list, while the old picture is still displayed. Afterwards it opens the displayed one. That is the more sensible result, and the request asks for it, but it is a change that a caller could notice.

For a typical case, take pictures a, b and c with the row scrolled to c, where only the caption of b needs correcting. Today the caller runs setStem with the old text and the new list, the StemView is set again, and the row returns to a. With setImages the StemView is not touched, the row stays at c, and b carries its new caption when it is bound again. If the new list is shorter than the current position, the layout manager settles on a valid position itself, and I leave that choice to it. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that setImages on a visible row keeps the same adapter and layout manager instances, while setStem with images replaces both. It should check that null and an empty list each give GONE, and that images after a hidden row produce a new adapter. Another case should replace three images with one and click a still-bound third item before layout, expecting no exception. The comment at the top that calls setStem the only place attaching the adapter also has to change, since showImages takes over that role.

@@ -2,8 +2,9 @@
  * Shows a question stem. Stem elements, source text and question type go to a StemView, and any
  * images fill a horizontal XizhiStemImageRecyclerView below it. The image adapter reads mImages on
  * every count and bind, and loads each image with Glide under a name caption. Tapping an image
- * opens it in a BigImageDialog. setStem is the only place that attaches the adapter and shows or
- * hides the image row.
+ * opens it in a BigImageDialog. setStem sets everything and starts the image row afresh, while
+ * setImages swaps the images alone and leaves the text as it is. Both go through showImages, the
+ * only place that attaches the adapter and shows or hides the image row.
  */
 package com.lantara.xizhi_common.views.question
 
@@ -54,8 +55,8 @@
     private var mQuestionType: Int = 0
 
     /**
-     * Replacing this directly does not refresh the image row; setStem is the path that rebuilds
-     * the adapter.
+     * Replacing this directly does not refresh the image row; use setImages to change the images
+     * alone, or setStem to change the whole question.
      */
     internal var mImages : ArrayList<ImageData>? = null
 
@@ -74,7 +75,7 @@
      * questionType - 题型
      * stems - 题干
      * source - 小作文情景、小作文要求
-     * imgs - 题图
+     * imgs - 题图（只更换题图时请用 setImages）
      */
     fun setStem(questionType:Int, stems: ArrayList<LaTeXElementBean>?, source: String?, imgs: ArrayList<ImageData>?){
         mQuestionType = questionType
@@ -84,21 +85,50 @@
         // A null stem list is passed on as an empty list, while mStems itself keeps the null.
         mLaTeXTextView?.setStem(mStems ?: ArrayList(), mSource, questionType)
         mLaTeXTextView?.setIsEditable()
-        if(imgs != null && imgs.isNotEmpty()){
-            // Each call with images creates a fresh adapter and layout manager, so no old bindings
-            // are reused.
-            mImgLayout?.adapter = StemImageAdapter()
-            mImgLayout?.layoutManager = LinearLayoutManager(mImgLayout?.context, LinearLayoutManager.HORIZONTAL, false)
-            mImgLayout?.visibility = View.VISIBLE
-        }else{
-            // For null or empty images the row is hidden, but any earlier adapter is left
-            // attached.
-            mImgLayout?.visibility = View.GONE
-        }
+        // A new stem always starts its image row from the first image.
+        showImages(imgs, false)
+    }
+
+    /**
+     * 只更换题图，不影响题干文字
+     * imgs - 题图，为 null 或空时隐藏题图
+     *
+     * A row that is already showing is refreshed in place and keeps its scroll position. Call this
+     * on the main thread, outside a layout pass.
+     */
+    fun setImages(imgs: ArrayList<ImageData>?){
+        mImages = imgs
+        showImages(imgs, true)
     }
 
     fun setBlankType(type:ArrayList<Int>){
         mLaTeXTextView?.setBlankType(type)
+    }
+
+    /**
+     * Shows or hides the image row for imgs, which the caller has already stored in mImages.
+     * keepScroll - true refreshes a row that is already showing in place, false always starts the
+     * row afresh
+     */
+    private fun showImages(imgs: ArrayList<ImageData>?, keepScroll: Boolean){
+        val imgLayout = mImgLayout ?: return
+        if(imgs.isNullOrEmpty()){
+            // For null or empty images the row is hidden, but any earlier adapter is left
+            // attached.
+            imgLayout.visibility = View.GONE
+            return
+        }
+        val currentAdapter = imgLayout.adapter
+        if(keepScroll && currentAdapter != null && imgLayout.visibility == View.VISIBLE){
+            // The adapter reads mImages itself, so a notification is enough here.
+            currentAdapter.notifyDataSetChanged()
+        }else{
+            // A fresh adapter and layout manager, so no old bindings or scroll position are
+            // reused. A hidden row also comes here, as its adapter belongs to earlier images.
+            imgLayout.adapter = StemImageAdapter()
+            imgLayout.layoutManager = LinearLayoutManager(imgLayout.context, LinearLayoutManager.HORIZONTAL, false)
+            imgLayout.visibility = View.VISIBLE
+        }
     }
 
     private inner class StemImageAdapter : RecyclerView.Adapter<StemImageViewHolder>(){
@@ -115,13 +145,14 @@
 
         override fun onBindViewHolder(holder: StemImageViewHolder, position: Int) {
             val itemView = holder.itemView
-            Glide.with(itemView.context).load(mImages?.get(position)?.url).into(itemView.findViewById<ImageView>(R.id.xizhi_common_stem_image_item_image))
-            // getOrNull is used so that a missing entry gives a null caption.
-            itemView.findViewById<LaTeXView>(R.id.xizhi_common_stem_image_item_tag).setText(mImages?.getOrNull(position)?.name)
+            // Read once per bind, so that picture, caption and tap all belong to the same entry.
+            val image = mImages?.get(position)
+            Glide.with(itemView.context).load(image?.url).into(itemView.findViewById<ImageView>(R.id.xizhi_common_stem_image_item_image))
+            itemView.findViewById<LaTeXView>(R.id.xizhi_common_stem_image_item_tag).setText(image?.name)
             itemView.setOnClickListener {
-                // Uses the position captured at bind time, and falls back to an empty string when
-                // the URL is null.
-                BigImageDialog(itemView.context, mImages?.get(position)?.url ?: "").show()
+                // Opens the image captured at bind time, even if mImages has been replaced since,
+                // and falls back to an empty string when the URL is null.
+                BigImageDialog(itemView.context, image?.url ?: "").show()
             }
         }
     }
